The pen manager says it lists the installed pens, and it lets callers register an install listener, but only the fixed preloaded pens ever exist. No pen from a plug-in package can be listed or made, because createPen only looks classes up through the app's own class loader. The listener is never called either, so settings screens that register one never hear of a change. Plug-in packages should be able to add their pens, so that they appear in the pen list and can be made by class name. Removing a package should drop its pens and close any pens still open, and the listener should be told both times.

Today getPenInfoList builds its result only from the PRELOAD_PENS table. Each row becomes a SpenPenInfo whose class name is PRELOAD plus the short name, stamped with the app's own package name. Nothing else can get into that list. createPen(String) resolves the name with Class.forName(className), which uses the caller's class loader, and so it can only find classes that ship inside the app. If that fails and the name is not preloaded, it throws ClassNotFoundException. The InstallListener interface and the setListener method exist, and the manager keeps mListener, but mListener is only assigned and later cleared in close. It is never invoked. In the rest of the program, settings code registers listeners and rebuilds its pen list from getPenInfoList, so that wiring currently waits for events that cannot arrive.

So the gap is real and specific to this class's job. A pen that lives in another package has no way in, and the install notifications are dead. I want the manager to keep a registry of plug-in pens next to the preloaded table. A plug-in package registers a pen by package name, class name, display name and a class loader that can see its code. It unregisters by package name.

The class loader is the important part. The alternative the code seems to invite is to keep calling Class.forName(className) and hope the class is reachable. That cannot work for code outside the app's APK. I also do not want the manager to work out a foreign package's class loader by itself. That would mean reaching into package contexts with flags whose trust decisions belong to the caller. Taking a ClassLoader from the caller keeps this class out of that question. createPen then uses Class.forName(className, true, loader) for a registered name, and the plain Class.forName for everything else. Every existing path therefore behaves exactly as before.

installPen(packageName, className, name, loader) rejects a closed manager with the same "pen manager is closed" IllegalStateException that createPen uses. It rejects a null package, class or loader with IllegalArgumentException. It also refuses a class name that isPreloaded already claims. Otherwise a plug-in could shadow one of the twelve preloaded entries and the list would hold the name twice. If the same class name is already registered by a different package, that is an error too, because a class name must map to exactly one loader. If the same package registers the same class again, it replaces the old entry. That is the natural thing after a plug-in update that brings a fresh loader. After storing the entry, it calls onInstalled(packageName) if a listener is set.

uninstallPackage(packageName) removes every registered pen of that package and remembers their class names. If none were registered, it returns quietly without telling the listener, because nothing changed. Otherwise it destroys every live pen made from one of those classes, so each gets onUnload before its loader goes away. Then it calls onUninstalled(packageName).

To find live pens by class name, the manager has to remember which class each SpenPen came from. I only rely on the SpenPen(className, plugin) constructor and its mPlugin field, which the class already uses. So I turn mPens from a List into a LinkedHashMap from pen to class name. It keeps insertion order, so close still unloads pens in creation order. It also uses equals and hashCode, which matches the equals-based List.remove it replaces as long as SpenPen keeps those consistent. destroyPen becomes mPens.remove(pen) != null, which is the same test as the boolean remove before. close copies keySet instead of the list. In uninstallPackage I collect the matching pens into a plain list before destroying them, so the map is never changed while I iterate over it.

The registry entries are a small private holder with package, class, display name and loader. getPenInfoList builds a fresh SpenPenInfo from each entry after the preloaded ones, with info.packageName set to the plug-in package. That way a caller that changes a returned info cannot corrupt the registry. Preloaded pens still come first and in the same order, so any code that picks the first entry as a default is unaffected. createPen(SpenPenInfo) keeps delegating through info.className, so an info taken from the list for a plug-in pen resolves through its loader with no change there.

The error behaviour of createPen stays intact. A registered class that is missing from its loader lands in the existing ClassNotFoundException or LinkageError branch. Then, since the name is not preloaded, it ends as ClassNotFoundException(className). A registered class that does not implement SpenPenInterface gives the same result, as it does for app classes today. An InvocationTargetException from a plug-in constructor follows the existing path: a LinkageError cause falls through to the same not-preloaded ClassNotFoundException, and any other cause becomes InstantiationException. The plain renderer fallback only applies to preloaded names, and those can never be registered, so a broken plug-in pen is never silently drawn as a plain stroke.

close also clears the registry. After close the context is null and createPen refuses to run. Keeping loaders alive past that point would only pin plug-in code in memory. installPen is refused after close. uninstallPackage on a closed manager finds an empty registry and returns without effect, which seems like the right forgiving behaviour for teardown code.

Take an example. The manager holds nothing, and the app calls createPen("com.example.pens.Glitter") for a class that exists only in a plug-in APK. Today Class.forName fails, the name is not preloaded, and the call throws ClassNotFoundException("com.example.pens.Glitter"). getPenInfoList returns twelve entries. Now suppose installPen("com.example.pens", "com.example.pens.Glitter", "Glitter", pluginLoader) runs first. getPenInfoList then returns thirteen entries, and the last has packageName "com.example.pens". The same createPen call loads the class through pluginLoader, calls onLoad with the app context and returns a SpenPen. The listener has received onInstalled("com.example.pens").

Continue that example. uninstallPackage("com.example.pens") calls onUnload on the Glitter pen and removes it from the manager. getPenInfoList goes back to twelve entries, and the listener gets onUninstalled("com.example.pens"). A later destroyPen on that same pen object is a no-op, because it is no longer in the map. That matches how destroyPen already treats unknown pens. By contrast, installPen("x", PRELOAD + "Pencil", "P", loader) throws IllegalArgumentException, and createPen of a preloaded name behaves exactly as before.

I also need to fix the class comment, which currently implies that listing covers installed pens when it only covers preloaded ones. It should describe both sources. The createPen comment should say that a registered plug-in pen's class comes from its package's loader. Imports for Iterator, LinkedHashMap and Map are needed.

Tests should pin down several things. The list grows by exactly one entry after an install, with the right packageName and class name. A registered class is created through the given loader, for example a URLClassLoader or a child loader over a test class. Uninstall destroys a live pen, so onUnload is called once, and a second destroyPen does nothing. The listener gets exactly one onInstalled and one onUninstalled, and none for an unknown package. Registering a preloaded name, or one name from two packages, throws. After close the registry is empty.

@@ -5,11 +5,15 @@
 import com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the installed pens and makes and destroys pens by class name. A preloaded pen whose
- * drawing class is not in the app is drawn by the plain stroke renderer.
+ * Lists the preloaded pens and the pens of installed plug-in packages, and makes and destroys pens
+ * by class name. A preloaded pen whose drawing class is not in the app is drawn by the plain
+ * stroke renderer.
  */
 public class SpenPenManager {
     static final String PRELOAD = "com.samsung.android.sdk.pen.pen.preload.";
@@ -38,7 +42,23 @@
 
     private Context mContext;
     private InstallListener mListener;
-    private final List<SpenPen> mPens = new ArrayList<SpenPen>();
+    private final Map<SpenPen, String> mPens = new LinkedHashMap<SpenPen, String>();
+    private final List<InstalledPen> mInstalled = new ArrayList<InstalledPen>();
+
+    /** A pen of a plug-in package and the class loader that reaches its code. */
+    private static final class InstalledPen {
+        final String packageName;
+        final String className;
+        final String name;
+        final ClassLoader loader;
+
+        InstalledPen(String packageName, String className, String name, ClassLoader loader) {
+            this.packageName = packageName;
+            this.className = className;
+            this.name = name;
+            this.loader = loader;
+        }
+    }
 
     public SpenPenManager(Context context) {
         if (context == null) {
@@ -58,7 +78,73 @@
             info.packageName = mContext.getPackageName();
             list.add(info);
         }
+        for (InstalledPen installed : mInstalled) {
+            SpenPenInfo info = new SpenPenInfo(installed.className, installed.name);
+            info.packageName = installed.packageName;
+            list.add(info);
+        }
         return list;
+    }
+
+    /**
+     * Lists a pen of a plug-in package so that it can be made by class name; its class is loaded
+     * through loader. Installing the same class again for the same package replaces it. The
+     * listener is told that the package is installed.
+     */
+    public void installPen(String packageName, String className, String name, ClassLoader loader) {
+        if (mContext == null) {
+            throw new IllegalStateException("pen manager is closed");
+        }
+        if (packageName == null || className == null || loader == null) {
+            throw new IllegalArgumentException("packageName, className or loader is null");
+        }
+        if (isPreloaded(className)) {
+            throw new IllegalArgumentException(className + " is a preloaded pen");
+        }
+        InstalledPen old = findInstalled(className);
+        if (old != null) {
+            if (!packageName.equals(old.packageName)) {
+                throw new IllegalArgumentException(className + " is installed by " + old.packageName);
+            }
+            mInstalled.remove(old);
+        }
+        mInstalled.add(new InstalledPen(packageName, className, name, loader));
+        if (mListener != null) {
+            mListener.onInstalled(packageName);
+        }
+    }
+
+    /**
+     * Drops the pens of a plug-in package from the list and destroys the pens made from them. The
+     * listener is told only if the package had pens installed.
+     */
+    public void uninstallPackage(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName is null");
+        }
+        List<String> classNames = new ArrayList<String>();
+        for (Iterator<InstalledPen> it = mInstalled.iterator(); it.hasNext(); ) {
+            InstalledPen installed = it.next();
+            if (packageName.equals(installed.packageName)) {
+                classNames.add(installed.className);
+                it.remove();
+            }
+        }
+        if (classNames.isEmpty()) {
+            return;
+        }
+        List<SpenPen> doomed = new ArrayList<SpenPen>();
+        for (Map.Entry<SpenPen, String> entry : mPens.entrySet()) {
+            if (classNames.contains(entry.getValue())) {
+                doomed.add(entry.getKey());
+            }
+        }
+        for (SpenPen pen : doomed) {
+            destroyPen(pen);
+        }
+        if (mListener != null) {
+            mListener.onUninstalled(packageName);
+        }
     }
 
     public SpenPen createPen(SpenPenInfo info) throws ClassNotFoundException, InstantiationException,
@@ -70,8 +156,9 @@
     }
 
     /**
-     * Makes the pen drawn by className. A class of the app that is a pen plug-in draws it; a
-     * listed preloaded pen without one is drawn by the plain renderer; any other name fails with
+     * Makes the pen drawn by className. A class that is a pen plug-in draws it, taken from the app
+     * or, for a pen installed by a plug-in package, from that package's class loader; a listed
+     * preloaded pen without one is drawn by the plain renderer; any other name fails with
      * ClassNotFoundException.
      */
     public SpenPen createPen(String className) throws ClassNotFoundException, InstantiationException,
@@ -82,9 +169,11 @@
         if (className == null) {
             throw new IllegalArgumentException("className is null");
         }
+        InstalledPen installed = findInstalled(className);
         SpenPenInterface plugin = null;
         try {
-            Class<?> cls = Class.forName(className);
+            Class<?> cls = installed != null ? Class.forName(className, true, installed.loader)
+                    : Class.forName(className);
             if (SpenPenInterface.class.isAssignableFrom(cls)) {
                 plugin = (SpenPenInterface) cls.getDeclaredConstructor().newInstance();
             }
@@ -107,7 +196,7 @@
         }
         plugin.onLoad(mContext);
         SpenPen pen = new SpenPen(className, plugin);
-        mPens.add(pen);
+        mPens.put(pen, className);
         return pen;
     }
 
@@ -120,17 +209,27 @@
         return false;
     }
 
+    private InstalledPen findInstalled(String className) {
+        for (InstalledPen installed : mInstalled) {
+            if (installed.className.equals(className)) {
+                return installed;
+            }
+        }
+        return null;
+    }
+
     /** Unloads the pen; a null pen is ignored. */
     public void destroyPen(SpenPen pen) {
-        if (pen != null && mPens.remove(pen)) {
+        if (pen != null && mPens.remove(pen) != null) {
             pen.mPlugin.onUnload();
         }
     }
 
     public void close() {
-        for (SpenPen pen : new ArrayList<SpenPen>(mPens)) {
+        for (SpenPen pen : new ArrayList<SpenPen>(mPens.keySet())) {
             destroyPen(pen);
         }
+        mInstalled.clear();
         mListener = null;
         mContext = null;
     }
